Calling bind on a view that is not the betting-record layout's SmartRefreshLayout root fails in a confusing and inconsistent way. If the wrong root happens to contain a recycler_view, the caller gets a bare ClassCastException that names no id. If it does not, the error blames the missing recycler_view even though the real fault is the root.

bind should check the root before anything else. A wrong root should be reported through the same "Missing required view with ID" error, naming smart_refresh_layout. A correct root that lacks its list should still be reported as missing recycler_view. The documentation should describe this behaviour.

Today bind works in a fixed order. It first searches below the root for recycler_view with ViewBindings.findChildViewById and leaves the labelled block if nothing is found. Only after that does it cast rootView to SmartRefreshLayout, twice: once for the local smartRefreshLayout and once for the constructor argument. The comment next to the cast explains why the root is not searched: it carries smart_refresh_layout itself, and the search only covers the views below it. That part is right. The problem is where the cast sits and what happens when it fails.

The cast runs only after the child lookup has succeeded, so a wrong root ends in one of two ways depending on what lies under it. Take a FrameLayout that wraps an inflated copy of this layout. findChildViewById walks the FrameLayout's children and finds recycler_view inside the nested SmartRefreshLayout. The cast then throws a ClassCastException saying the FrameLayout cannot be cast to SmartRefreshLayout. Now take a plain TextView as root. It is not a ViewGroup, so the lookup returns null and bind throws "Missing required view with ID: " followed by the recycler_view resource name. That blames a child when the real problem is the root. Only the TextView outcome matches what the method's javadoc promises, which is an error naming the first missing id. The javadoc only mentions in passing that a wrong root "fails the cast".

The root is the first view this binding needs, since it carries the id smart_refresh_layout. It should therefore be checked first and reported through the same mechanism as any other missing view. So I set id to R.id.smart_refresh_layout before anything else. If rootView is not an instance of SmartRefreshLayout, I break out of missingId. Otherwise I cast it once into the local smartRefreshLayout. The recycler_view lookup follows unchanged, and the constructor receives that single local for both the root and the smartRefreshLayout field. This also removes the second cast, which could never disagree with the first but read as if it might.

I considered keeping the cast and catching the ClassCastException to rethrow. That is clumsier, and it still leaves the recycler lookup in front, so the TextView case would keep blaming recycler_view. I also considered also requiring rootView.getId() to equal R.id.smart_refresh_layout. The class comment says the layout's root carries that id, but I would rather not let a missing id attribute on an otherwise correct SmartRefreshLayout start failing inflate. The type is what the binding's fields and getRoot actually depend on, so I check only the type.

Under the new lines, the FrameLayout wrapper and the TextView root both end in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of smart_refresh_layout. That is probably the package-qualified name ending in id/smart_refresh_layout. A SmartRefreshLayout root without a recycler_view below it still gets the recycler_view message, exactly as today. A proper root with its list still yields a binding whose getRoot and smartRefreshLayout are the same instance and whose recyclerView is the found child.

Callers that go through inflate are unaffected. The fragment inflates with its container and attachToParent false. The inflated view is the layout's SmartRefreshLayout root, so the new type check passes and the lookup runs as before. The inflate path and its own comment about the parent stay untouched. The only behaviour a caller could notice is the exception type and message for a foreign root: a ClassCastException, or a recycler_view message, becomes a NullPointerException naming smart_refresh_layout. That difference is what the task asks for.

The comments need to follow the change. The method javadoc currently says a root that is not a SmartRefreshLayout fails the cast. It should instead say that the root is checked first and reported as the missing smart_refresh_layout. The inline comment about casting instead of searching moves to the new check and gains the reason for checking it first. The class javadoc gets a sentence saying bind only accepts such a root, so readers of the fields know what guarantees them.

A test should pin down the three cases. First, bind on a FrameLayout holding an inflated copy of the layout throws a NullPointerException whose message ends with smart_refresh_layout, not a ClassCastException. Second, bind on a bare View throws the same. Third, bind on a SmartRefreshLayout with no children throws with a message ending in recycler_view. A fourth case should confirm that bind on a freshly inflated layout returns a binding where getRoot() and smartRefreshLayout are identical.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for fragment_betting_record. smartRefreshLayout and the root are the same
- * SmartRefreshLayout instance, whose one content child is the record list.
+ * SmartRefreshLayout instance, whose one content child is the record list. bind accepts only such
+ * a root and reports any other root as the missing smart_refresh_layout view.
  */
 public final class FragmentBettingRecordBinding implements ViewBinding {
   @NonNull
@@ -61,25 +62,31 @@
   }
 
   /**
-   * Looks the children up in a fixed order and throws a NullPointerException naming the first
-   * missing id. A root that is not a SmartRefreshLayout fails the cast.
+   * Checks the root first and then looks the children up in a fixed order, throwing a
+   * NullPointerException naming the first missing id. A root that is not a SmartRefreshLayout is
+   * reported as the missing smart_refresh_layout, whatever views it may contain.
    */
   @NonNull
   public static FragmentBettingRecordBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
+      // The root carries smart_refresh_layout itself, so it is checked rather than searched: the
+      // search covers only the views below rootView. It is checked first, so that a foreign root
+      // is reported as such instead of failing a cast or blaming whichever child it lacks.
+      id = R.id.smart_refresh_layout;
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        break missingId;
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root carries smart_refresh_layout itself, so it is cast rather than searched: the
-      // search covers only the views below rootView.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentBettingRecordBinding((SmartRefreshLayout) rootView, recyclerView,
+      return new FragmentBettingRecordBinding(smartRefreshLayout, recyclerView,
           smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
